The contact matching screen can sort people wrongly. If a second lookup starts before the first is answered, both answers are applied, so someone can appear as a friend and as unregistered at once. A slow search can also narrow the list after the search box has been cleared. Separately, a contact whose server status is not one we recognise is shown as unregistered or vanishes, depending on where the server lists it. Each contact should land in one correct section, unrecognised statuses should count as unregistered, and superseded lookups should change nothing and show no message.

The screen divides contacts into three lists: yijiaFriends for people already added, zhuceFriend for registered users and weizhuceFriend for unregistered numbers. PiPeiContacts empties all three, sends the numbers, and the callback fills them when an answer comes back. That is only sound if exactly one answer arrives after each clearing, and if every contact the callback looks at ends in exactly one list. Neither holds today.

The first gap is overlap. The clearing happens when a request is sent, not when its answer is applied, and nothing ties an answer to the request it belongs to. If two requests are sent close together, both clearings happen first and then both answers write into the same lists. The callback also walks the contacts field as it stands when the answer arrives, so an early answer is compared with a list it was never asked about.

A concrete run shows the damage. Say a search has narrowed contacts to P, and the search is then undone so contacts holds P and Q. The first answer carries only P with status 1. Applied to P and Q, it puts P in yijiaFriends, and Q, which fails the comparison at index 0, also the last index, goes to weizhuceFriend. That is already wrong for Q, because the server was not asked about Q in that request.

Then the second answer arrives with P at status 1 and Q at status 0. P matches at index 0, but yijiaFriends already contains it, so the break inside that check is skipped. The loop moves to index 1, where the number differs and the index is the last, and P is added to weizhuceFriend as well. Q matches at index 1 and joins zhuceFriend, while its earlier row stays in weizhuceFriend. Both people now sit in two sections.

The second gap is in the loop itself and needs no overlap. Inside the loop, the only route to weizhuceFriend runs through the else branch at the last index, so the result depends on where the matching entry stands. Take a contact A whose entry has status 2, which neither status branch accepts. With A first and B second, A matches at index 0, nothing happens, and at index 1 the else branch files A as unregistered. With B first and A second, A matches at the last index, does not enter the else branch there, and disappears from the screen.

The same missing break can affect one number stored twice, for instance in the phone book and on the SIM. After the first row takes the server's User, the second may count as already contained, depending on how Friend defines equality, which I still have to check. If it does, the second row carries on past its match and can end up in weizhuceFriend. A duplicate of a known friend should never become an unregistered person.

For the overlap I want a counter that rises with each request. PiPeiContacts takes the next value, the callback keeps it in a final local, and an answer counts only if its value is still the newest. Both callbacks run on the main thread as far as I know from how they already touch views and toasts, so a plain int field is enough and no locking is called for.

One alternative is to clear the lists when the answer arrives instead of when the request goes out. That would remove the double rows, but an old answer could still arrive last and win, and it would still be judged against the wrong contacts. It would also leave the previous rows in the lists after an error code, which is a change nobody needs. Cancelling the earlier request is another option, but it leans on the HTTP library's behaviour for a call that has already finished and is waiting to deliver. Comparing a number covers that moment too.

The failure callback needs the same check. If an older request times out after a newer one has already filled the screen, a 匹配失败 toast would tell the user something untrue about what they are looking at. For the newest request the toast stays exactly as it is. In the success callback the check has to come before anything is parsed, so that an outdated 401 or 403 is silent too and cannot contradict the current list.

The counter alone does not cover a search that finishes late. Filtering is asynchronous, so publishResults can run after the search box has been emptied and the full list rebuilt. Its results would then start a lookup of their own, which would be the newest and would pass the counter check, leaving a narrowed list under an empty box. Rebuilding the list should also put a new object in mFilter; I rely on that and will confirm it. A filter that is no longer mFilter can then simply drop what it found, including an empty result that would otherwise lead to a no-results message. I qualify the field with the outer class so that nothing inherited from PinyinFilterList can be picked up by accident.

For the loop I prefer to separate finding from filing. A small helper, findMatch, looks for the first server entry with the contact's trimmed number and a status of 1, 0 or 3, and gives back null if there is none. The caller then makes one decision: null means weizhuceFriend, status 1 means yijiaFriends, and the other two mean zhuceFriend. Just adding breaks to the nested loop would fix the repeated rows, but the last-index test would still be responsible for the unregistered case, and that test is the root of the trouble.

With that shape, A at status 2 goes to weizhuceFriend in both server orders. Two details of the old loop deserve keeping. If the server returns one number twice, first with status 2 and then with status 1, the present code passes over the first and uses the second, and the helper does too. A matched contact still takes over both the server's status and its User object, and the contains check still prevents a repeated row within a list. An unmatched contact keeps its own status and details.

Replaying the earlier run with P and Q: the first answer holds an outdated number and returns at once, so the lists stay empty as the second request left them. The second answer puts P in yijiaFriends and Q in zhuceFriend, and weizhuceFriend stays empty. If the answers arrive in the opposite order the outcome is the same, because the older one is ignored whenever it comes.

Tests should pin down both answer orders for two overlapping lookups, an outdated failure that shows nothing, status 2 as the first and as the last server entry, a number present twice among the contacts, and filter results delivered after the box is cleared. Nothing changes for whoever opens the screen: NewFriendActivity starts it with a plain Intent and an existing test opens it by class, and neither depends on the new field or helper, which are both private.

@@ -102,6 +102,10 @@
 	private List<Friend> yijiaFriends = new ArrayList<Friend>();
 	private List<Friend> zhuceFriend = new ArrayList<Friend>();
 	private List<Friend> weizhuceFriend = new ArrayList<Friend>();
+	/**
+	 * Number of the newest matching request; answers to any earlier request are ignored.
+	 */
+	private int matchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,7 +374,28 @@
 
 
 
+	/**
+	 * Returns the first server entry that has the contact's number and a status of 1, 0 or 3, or
+	 * null when there is none. An entry with any other status is passed over, wherever it stands
+	 * in the server list.
+	 */
+	private Friend findMatch(List<Friend> serverFriends, Friend contact) {
+		String number = contact.getFriend().getPhone().trim();
+		for (Friend friend : serverFriends) {
+			if (!number.equals(friend.getFriend().getPhone().trim())) {
+				continue;
+			}
+			int status = friend.isStatus();
+			if (status == 1 || status == 0 || status == 3) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
 	private void PiPeiContacts(String phones) {
+		// Makes every request that is still unanswered outdated.
+		final int serial = ++matchSerial;
 		yijiaFriends.clear();
 		zhuceFriend.clear();
 		weizhuceFriend.clear();
@@ -388,6 +413,11 @@
 		http.send(HttpRequest.HttpMethod.POST, "http://social.app.example:8080/api/social/friend/getFriendByContactList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An outdated answer belongs to another set of contacts, and its rows would be
+				// mixed with those of the newest request.
+				if (serial != matchSerial) {
+					return;
+				}
 				try {
 
 					JSONObject obj = new JSONObject(responseInfo.result);
@@ -404,47 +434,26 @@
 						String body = obj.getString("body");
 						List<Friend> mFriendList = JSONBuilder.getBuilder().jsonToObjects(body, Friend.class);
 						if(mFriendList!=null && mFriendList.size()>0) {
-							// For each contact, the server list is scanned by trimmed phone
-							// equality. Example: with server entries [X(status 1), Y(status 0)], a
-							// contact with X's number goes to the friends list at j=0; a contact
-							// matching neither reaches j=1, the last index, in the else branch and
-							// goes to the unregistered list. A contact whose number matches the
-							// last entry never takes the else branch, so if that entry's status is
-							// not 1, 0 or 3, the contact lands in no list.
+							// Each contact is filed under one list only: without a usable server
+							// entry it is unregistered, status 1 makes it a friend, and status 0
+							// or 3 a registered user. A contact equal to one already in its list
+							// is not added again.
 							for (int i = 0; i < contacts.size(); i++) {
 								Friend contact = contacts.get(i);
-								for (int j = 0; j < mFriendList.size(); j++) {
-									Friend friend = mFriendList.get(j);
-									if (contact.getFriend().getPhone().trim().equals(friend.getFriend().getPhone().trim())) {
-										if (friend.isStatus() == 1) {
-											contact.setStatus(friend.isStatus());
-											// The contact takes the server's User object, so the
-											// row then shows server data instead of the phone book
-											// name.
-											contact.setFriend(friend.getFriend());
-											if(!yijiaFriends.contains(contact)) {
-												yijiaFriends.add(contact);
-												break;
-											}
-										} else if (friend.isStatus() == 0 || friend.isStatus() == 3){
-											contact.setStatus(friend.isStatus());
-											contact.setFriend(friend.getFriend());
-											if(!zhuceFriend.contains(contact)) {
-												zhuceFriend.add(contact);
-												break;
-											}
-										}
-									}else{
-
-										if(j==mFriendList.size()-1) {
-											if(!weizhuceFriend.contains(contact)) {
-												weizhuceFriend.add(contact);
-											}
-											break;
-										}
+								Friend match = findMatch(mFriendList, contact);
+								if (match == null) {
+									if(!weizhuceFriend.contains(contact)) {
+										weizhuceFriend.add(contact);
 									}
-
-
+									continue;
+								}
+								contact.setStatus(match.isStatus());
+								// The contact takes the server's User object, so the row then
+								// shows server data instead of the phone book name.
+								contact.setFriend(match.getFriend());
+								List<Friend> target = match.isStatus() == 1 ? yijiaFriends : zhuceFriend;
+								if(!target.contains(contact)) {
+									target.add(contact);
 								}
 							}
 							// Re-setting the adapter after updating the data makes the section
@@ -476,7 +485,10 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ToastUtil.showS(mContext, "匹配失败");
+				// The failure of an outdated request says nothing about the list on screen.
+				if (serial == matchSerial) {
+					ToastUtil.showS(mContext, "匹配失败");
+				}
 			}
 
 		});
@@ -596,6 +608,11 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+			// Clearing the search box replaces mFilter; results of the old filter that arrive
+			// afterwards must not narrow the rebuilt list.
+			if (this != MobileContactsActivity.this.mFilter) {
+				return;
+			}
 			// A null result is treated as empty, which leads to the "no results" toast in
 			// updateCollection.
 			List<Friend> friends = (List<Friend>) results.values;
